When the agriculture detail screen stays empty, logcat gives no reason. The only log line is the received id, written again on every recomposition, and nothing records whether the load is pending, succeeded or failed. Log the start of the load and each result state with the id it belongs to, failures at error level. Warn when a loaded product has a blank phone number, blank detail text or blank image entries, and when the id changes without a reload. Never log the phone number. The old "接收参数" tag may give way to one tag for the screen.

The screen currently has one diagnostic, `Log.d("接收参数",id.toString())`, and it sits directly in the composable body. Code there runs on every composition, so the same id is written again each time the function recomposes, for example when `agricultureState` changes. What I would want to know after opening a product is missing: neither the call to `model.select(id)` nor its outcome is logged. The header comment says the poster, pager and detail text appear only on success, so a failed load and a slow one both leave the user without content, and logcat does not tell them apart.

Take id 7 with a load that fails. Today logcat holds "7" under the tag "接收参数", once per composition, and nothing else. With the new lines it holds "开始加载: id=7", then "加载中: id=7" if the loading state reaches a composition, and then an error-level line beginning "加载失败: id=7". All of them share the tag `AgricultureDetail`, so a single filter shows the story of this screen. Anyone who filters on the old tag has to switch, which the task allows.

Logging belongs in effects, not in the body. The start line goes into the existing `LaunchedEffect(Unit)`, immediately before `model.select(id)`, so it appears exactly when the request is made. The outcome goes into a second effect keyed on `agricultureState`, which restarts only when that value changes. I could put log calls next to the drawing code for each state, but they would then repeat on recomposition, which is the fault I am trying to remove. An effect sees only states that reach a composition, so a very short loading phase may be skipped; that is acceptable because the final state still arrives.

A change of `id` needs care. The load is keyed on `Unit`, so a later id does not trigger a new request. The present line would at least print the new id, and I do not want to lose that hint. I therefore remember the first id as `requestedId` and use it in every result message, because the data belongs to that id. A small effect keyed on `id` warns when the two differ: going from 7 to 8 gives "id 已变为 8, 仍显示 id=7 的数据". Reloading on a new id would be a behaviour change, so I leave it alone.

A successful load can still give a poor page. The header comment says the dial button uses the phone number from the result, so a blank number leaves that button nothing to dial. Blank detail text and blank image addresses are similar gaps in the record. For a record with an empty phone number, images "a.jpg;b.jpg;" and normal detail text, the present code logs only the id. The new code logs the success, a warning for the phone number, and "图片地址有空项: id=7, 总数=3, 空项=1", because the trailing semicolon yields a third, empty entry. An entirely empty images string counts as one entry, which is blank, so it is reported too.

I put these checks in a private function that takes plain strings, which keeps the effect short and avoids naming the record's type. It reports only that the phone number is blank, never its value, since a seller's number should not end up in a device log. The success line likewise carries just the id and does not print the record.

For the failure I print the state object itself. How much that says depends on how `NetworkResult.Error` renders as a string, which still has to be checked; if it is a data class, its fields will probably appear. Even in the worst case, the line has the error level and the id, which already separates a failure from a pending load.

A test should pin down that recomposing with an unchanged state and id adds no log lines, and that a failure produces one error line with the requested id. It should also check that the images example above gives a total of 3 with 1 blank, that a complete record gives no warnings, and that no message ever contains the phone number. The request itself keeps its timing and its argument.

@@ -2,7 +2,8 @@
  * Shows one agricultural product's details, loaded by id through AgricultureViewModel. The
  * composable starts the load once, then redraws from the view model's result state: a poster
  * header, an image pager and the detail text appear only on success. The phone number from that
- * result is copied into local state so the bottom-bar dial button can use it.
+ * result is copied into local state so the bottom-bar dial button can use it. Each change of the
+ * result state is logged with the requested id; the phone number itself is never logged.
  */
 package cn.selvolio.wushan.ui.theme.screen.agriculture
 
@@ -39,6 +40,24 @@
 import cn.selvolio.wushan.network.NetworkResult
 import cn.selvolio.wushan.viewmodel.AgricultureViewModel
 
+private const val TAG = "AgricultureDetail"
+
+// Warns about blank fields in a loaded product. Only the fact that the phone number is blank is
+// reported, never the number.
+private fun logBlankDetailFields(id: Long, phoneNumber: String, images: String, detail: String) {
+    if (phoneNumber.isBlank()) {
+        Log.w(TAG, "电话号码为空: id=$id")
+    }
+    if (detail.isBlank()) {
+        Log.w(TAG, "详情内容为空: id=$id")
+    }
+    val addresses = images.split(";")
+    val blankCount = addresses.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(TAG, "图片地址有空项: id=$id, 总数=${addresses.size}, 空项=$blankCount")
+    }
+}
+
 @Composable
 fun AgricultureDetailScreen(
     navController: NavHostController,
@@ -47,13 +66,38 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so it survives
     // recomposition rather than being recreated on every pass.
     val model: AgricultureViewModel = viewModel()
-    Log.d("接收参数",id.toString())
+    // The id that select is called with; log messages about the result refer to this one.
+    val requestedId = remember { id }
     var phoneNumber by remember { mutableStateOf("") }
     val agricultureState = model.agricultureState.value
     // Keyed on Unit, so select runs only when the screen first enters composition; a later change
     // of id alone does not reload.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "开始加载: id=$id")
         model.select(id)
+    }
+    LaunchedEffect(id) {
+        if (id != requestedId) {
+            Log.w(TAG, "id 已变为 $id, 仍显示 id=$requestedId 的数据")
+        }
+    }
+    // Keyed on the state, so each result is logged when it changes and not on every recomposition.
+    LaunchedEffect(agricultureState) {
+        when (agricultureState) {
+            is NetworkResult.Loading -> {
+                Log.d(TAG, "加载中: id=$requestedId")
+            }
+
+            is NetworkResult.Success -> {
+                val data = agricultureState.data
+                Log.d(TAG, "加载成功: id=$requestedId")
+                logBlankDetailFields(requestedId, data.phoneNumber, data.images, data.detail)
+            }
+
+            is NetworkResult.Error -> {
+                Log.e(TAG, "加载失败: id=$requestedId, $agricultureState")
+            }
+        }
     }
     Scaffold(
         topBar = {
